Tapping some matrimony links in a notification passes the link's whole address on as the action or user id. Step and frag_ links should always pass just their page name, and a profile link without an id should pass an empty user id, so that Mat_Matrimony gets usable values.

The "step-" and "frag_" branches both take the action with substringAfter("net/") and then cut it at ".html". As the comment in the step branch admits, substringAfter returns the whole URL when "net/" is absent. These branches handle links on the matrimony domain, and as far as I can tell that domain does not end in "net", so this is probably the normal case and not a rare one. The profile branch has the same weakness: lastIndexOf returns -1 when there is no "?", so substring(index + 1) starts at 0 and the whole URL becomes user_id.

For a link that ends in "/step-2.html" and has no "net/", the action today is the scheme, host and path up to "step-2". With the new lines it is "step-2", the same form as the "step-4" that the photo upload branch probably passes. A link ending in "profile.html?1234" gives "1234" before and after, while one ending in "profile.html" gives the full URL today and an empty string afterwards.

I could replace "net/" with the current domain, but that ties the parsing to a host name again, and it would break in the same silent way if the host changed. Taking the last path segment depends only on the page name. I cut at ".html" before looking for the last "/", because a query such as "?from=a/b" after the page name would otherwise supply the wrong segment. For the profile link, substringAfterLast takes a fallback for a missing delimiter, so an empty string fits without a separate index check. Empty is already what the other branches use for no user.

One result changes for links that do contain "net/": if further folders follow it, they no longer appear in the action, only the page name does. A test should pin down step and frag_ links with and without "net/", a step link with a slash in its query, and profile links with and without "?".

@@ -145,10 +145,10 @@
                         notis = ""
                         clear_oo = "yes"
                     } else if (url.contains("step-")) {
-                        // The action is the text between "net/" and the next ".html". When "net/"
-                        // is absent, substringAfter returns the whole URL, so the action becomes
-                        // everything before ".html".
-                        val step = url.substringAfter("net/").substringBefore(".html")
+                        // The action is the page name, so ".../step-2.html" gives "step-2". The
+                        // URL is cut at ".html" first, so that a "/" in a query string after the
+                        // page name is not taken for part of the path.
+                        val step = url.substringBefore(".html").substringAfterLast("/")
 
                         go_to = ""
                         user_id = ""
@@ -167,10 +167,8 @@
                         clear_oo = "yes"
                     } else if (url.contains("profile.html")) {
                         // The user id is everything after the last "?", so "profile.html?1234"
-                        // gives "1234". With no "?", lastIndexOf returns -1 and the whole URL
-                        // becomes the id.
-                        val index = url.lastIndexOf("?")
-                        val userid = url.substring(index + 1)
+                        // gives "1234". With no "?", the link names no user and the id is empty.
+                        val userid = url.substringAfterLast("?", "")
 
                         go_to = ""
                         user_id = userid
@@ -185,7 +183,8 @@
                         clear_oo = "yes"
                     } else if (url.contains("frag_")) {
 
-                        val fraggg = url.substringAfter("net/").substringBefore(".html")
+                        // The action is the page name, taken in the same way as for a step link.
+                        val fraggg = url.substringBefore(".html").substringAfterLast("/")
 
                         go_to = ""
                         user_id = ""
